The product style adapter fails badly when it is handed bad input. A selection outside the rows is accepted without complaint, so no row is highlighted but the bad index is still reported back as the selection. Passing null to resetData empties both the adapter and the caller's list before it crashes. Passing the adapter's own list to resetData wipes every row. A selection can also outlive a reset that shrinks the list. Errors should be reported early, with messages naming the operation, the position and the row count, and a failed reset should leave the existing rows alone.

The adapter holds a reference to the caller's list and a nullable Integer selection. It reads that selection in getView and returns it through getSelectorPosition. None of its entry points check what they are given, so each kind of bad input fails in a different and unhelpful way, and some of those failures leave the adapter in a broken state.

Start with changeState. It stores any int as the selection. If the adapter has three rows and changeState(5) is called, selectorPosition becomes 5. No row matches in getView, so every row is drawn unselected. getSelectorPosition still returns 5. The filter dialog calls changeState(position) and probably later reads the chosen style back through the selection. A bogus index would then surface far from its cause, as a failure in getItem or in the list itself. I want changeState to reject a position outside zero to size minus one right away, before the toggle logic runs, so the selection never holds an impossible value. Clearing by calling changeState with the current position still works, because that position is valid.

resetData has two real defects. The first happens when pStyle is null. The clear runs first, then addData calls mDatas.addAll(null), which throws a NullPointerException. By then both the adapter's rows and the caller's own list, which is the same object, are empty. The failure destroys data before it reports anything. The fix is to check for null before touching mDatas, and to say in the message that the current rows are kept.

The second defect is aliasing. If the caller passes the adapter's own list, perhaps to force a refresh after changing it in place, mDatas.clear() empties pStyle as well, and addData then adds nothing. Take a list of three styles: under the present lines, resetData(sameList) leaves zero rows and no error at all. I could reject this case with an exception. Copying the rows out first is more useful and just as cheap: when pStyle == mDatas, take a new ArrayList snapshot before the clear. The same three rows then come back. This needs a java.util.ArrayList import.

A reset that shrinks the list leaves a stale selection. With three rows and row 2 selected, resetData with a two-row list keeps selectorPosition at 2. Nothing is highlighted, but getSelectorPosition still answers 2, and getItem(2) now fails. That is the same impossible selection changeState can no longer create, so resetData should clear the selection whenever it no longer points at an existing row. I compare against the size of the incoming rows before they are added, which equals the final size because the list was just cleared. A selection that is still in range is kept, as today. I considered clearing the selection on every reset, but that would change behaviour for callers who reset with the same or a longer list and expect the choice to survive.

addData gets the same null check as resetData. Today addAll(null) throws a bare NullPointerException from inside the list. An IllegalArgumentException that names addData is easier to trace. The exception type changes from NullPointerException to IllegalArgumentException, and I accept that, because null was never a valid argument here.

The constructor accepts a null list today and fails later in getCount, the first time the list view asks for a row count. That can be well after the dialog is built. Rejecting null at construction points at the real mistake. The filter dialog builds the adapter from its own product style list, which is presumably never null. The message suggests passing an empty list instead, which works with every method.

Read access gets one private helper, checkPosition. It throws IndexOutOfBoundsException with the calling operation, the position and the current row count. getItem uses it, so the exception type stays what ArrayList.get already throws and only the message gains context. changeState uses it as well, which makes an invalid selection an IndexOutOfBoundsException too. In getView I call it only in the else branch, where mDatas.get(position) is actually read. Row 0 keeps drawing the "全部" label without touching the list, exactly as it does now. I do not touch the placeholder convention or the colour logic.

For changeState(5) on a three-row adapter, the present code sets selectorPosition to 5 and redraws. The new code throws IndexOutOfBoundsException with the text "changeState: position 5 is outside the 3 product style rows", and the selection and redraw are left untouched. For resetData(null) on a three-row adapter, the present code ends with zero rows and a NullPointerException. The new code throws IllegalArgumentException and the three rows, and the caller's list, are unchanged.

The mDatas != null test in resetData becomes redundant once the constructor refuses null. I leave it in place because it is harmless, and removing it is not part of this work. The class comment still holds: resetData empties the caller's list before refilling it. I extend the resetData Javadoc to say that the selection is dropped when it falls out of range, that a null argument leaves the rows as they are, and that the adapter's own list is copied first. The changeState Javadoc gains a sentence about rejecting positions outside the rows.

Tests should cover several cases. changeState with -1 and with size throws, and leaves getSelectorPosition as it was. changeState still toggles a valid row on and off. resetData(null) throws and leaves the backing list at its old size. resetData with the adapter's own list keeps every row. resetData with a shorter list clears a selection at index 2 but keeps a selection at index 1. getItem past the end throws IndexOutOfBoundsException with the row count in its message. Constructing with a null list throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import com.allario.zijinqianbao.entity.ProductStyle;
 import com.callerix.library.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStyleAdapter extends BaseAdapter {
@@ -30,6 +31,10 @@
     private Integer selectorPosition;
 
     public ProductStyleAdapter(Context context, List<ProductStyle> pStyle) {
+        if (pStyle == null) {
+            throw new IllegalArgumentException("ProductStyleAdapter needs a non-null product style list;"
+                    + " pass an empty list instead");
+        }
         mContext = context;
         mDatas = pStyle;
         mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +47,19 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "getItem");
         return mDatas.get(i);
+    }
+
+    /**
+     * Fails with a message naming the operation, the bad position and the current row count, so a
+     * stale position can be traced instead of surfacing as a bare error from the backing list.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the " + mDatas.size() + " product style rows");
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
         if (position == 0) {
             tvDeadline.setText("全部");
         } else {
+            checkPosition(position, "getView");
             tvDeadline.setText(mDatas.get(position).getProductstylename());
         }
         if (selectorPosition != null) {
@@ -83,9 +101,11 @@
 
     /**
      * Toggles the selection. With row 2 selected, changeState(2) clears it to null and
-     * changeState(1) moves it to row 1.
+     * changeState(1) moves it to row 1. A position outside the current rows is rejected and leaves
+     * the selection as it was.
      */
     public void changeState(int pos) {
+        checkPosition(pos, "changeState");
         if (selectorPosition == null) {
             selectorPosition = pos;
         } else {
@@ -100,19 +120,33 @@
 
 
     public void addData(List<ProductStyle> pStyle) {
+        if (pStyle == null) {
+            throw new IllegalArgumentException("addData: product style list must not be null");
+        }
         mDatas.addAll(pStyle);
         notifyDataSetChanged();
     }
 
     /**
      * The clear acts on the list passed to the constructor, so the caller's own list is emptied
-     * and refilled too.
+     * and refilled too. A null list is rejected before anything is cleared, the adapter's own list
+     * is copied before the clear so its rows survive, and a selection that no longer points at a
+     * row is dropped.
      */
     public void resetData(List<ProductStyle> pStyle) {
+        if (pStyle == null) {
+            throw new IllegalArgumentException("resetData: product style list must not be null;"
+                    + " the current rows are kept");
+        }
+        // Clearing the adapter's own list would also empty pStyle, so take a copy first.
+        List<ProductStyle> newRows = pStyle == mDatas ? new ArrayList<ProductStyle>(pStyle) : pStyle;
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
         }
-        addData(pStyle);
+        if (selectorPosition != null && selectorPosition >= newRows.size()) {
+            selectorPosition = null;
+        }
+        addData(newRows);
     }
 
     public Integer getSelectorPosition() {
